The turnover detail page shows one day's figures but gives no way to pass them on. Anyone who wants to send the day's record to a partner or bookkeeper has to retype it or take a screenshot. Let the user long-press any value on the page to share the whole record as plain text through the system share sheet. The text should carry a title and one labelled line per value, worded as on screen, leaving out values that are empty. Until a record has loaded, a long press should share nothing. The page itself must look the same as today.

The page is read-only today. When the view is built, the code binds the text views and returns the inflated view straight away, with no listener attached to the views it has just bound. When a response arrives, the values go into those views with setText, the last being profitDateTime and then remark. After that the figures exist only as text on the screen, and nothing in this code offers them to another app.

That is awkward for this kind of record. A day's turnover is something one person looks up and another person often needs, and it is made of several amounts that only make sense together with their names. Copying one number at a time would lose that, so the useful unit to share is the whole record, with each value next to its label.

I want this to stay inside the fragment. TurnoverDetailActivity creates the fragment and hands it an Intent through setMyIntentMsg, and that contract should not move. A share button in a title bar would pull in the activity, its layout and probably an icon. A long press on the values needs none of those, and it leaves the page looking exactly as it does now.

The next question is which view should listen. The root view is the obvious candidate, but I don't trust it: if the layout's root is a ScrollView, its touch handling never reaches the ordinary long-press logic, and the gesture would silently do nothing. Putting one shared listener on each value view works whatever the root turns out to be. It also deals with an empty value, which may leave hardly any area to press, because all the other values respond in the same way.

For the content I can build the text either from the response object or from the views. Reading the views is the better choice. The shared text then matches the screen by construction, including the rounding of the amounts and the status label, and I don't have to keep the response around or repeat its formatting. The cost is that any oddity on screen is shared as it stands, which seems right for a feature that promises to send what the user sees.

Two lists, one of views to listen on and one of label and view pairs, would drift apart the first time somebody adds a field. So I register each value once, through addShareRow, which stores the pair in shareRows and attaches the listener in the same step. The map is a LinkedHashMap because the lines must come out in the order in which they were registered, and a plain HashMap would not guarantee that.

The labels have to be text in this class, since string resources live in another file. The remark is already described as 备注 in the comment beside its setText call, and I use that wording for its label, with equally short Chinese names for the rest. The layout probably has captions of its own, so it is worth checking that the two sets of words agree.

Timing matters more than the formatting. Between the creation of the view and the arrival of the response, the views hold whatever text the layout gave them, and sharing that would send out placeholders that look like a record. I therefore keep a detailLoaded field that becomes true only after the last value has been written. While it is false the listener returns false, so the press is not consumed and no share sheet opens.

The existing flag field cannot do this job. Its comment says that it is true while a request is outstanding and that both callbacks clear it, so a false value covers a failed load just as well as a successful one. Sharing on the strength of !flag would offer placeholder text after an error. The two fields answer different questions, and I keep them apart.

The view can also be created again on the same fragment instance. In that case the new views start from their layout text, although detailLoaded may still be true from the earlier load. So onCreateView sets it back to false and clears shareRows before registering the new views. If a response arrives after the old view is gone, it can set detailLoaded to true, but the next onCreateView resets it. If the reload then fails, the page correctly has nothing to share.

As an example, take a loaded record whose date view shows 2016-03-08, whose turnover view shows 1280.50 and whose remark is null. Under the present lines a long press on the turnover meets no listener from this code, and nothing is shared. Under the new lines the text starts with 营业额详情, continues with 营业额订单日期：2016-03-08 and 营业额：1280.50, and goes on through the other filled values. There is no 备注 line, because a TextView given null reports empty text and buildShareText skips a value that is empty after trimming.

As a second example, take the same press one second after the page opens, on a slow connection. detailLoaded is still false, so onLongClick returns false and the user stays on the page. Once the response has been written, the same press opens the chooser. I considered a short message for the early press, but a press made during loading needs no explanation, and after a failure the error callback is probably the better place to tell the user something.

For the sending itself, ACTION_SEND with the type text/plain is the usual route, and the title also goes in as the subject so that a mail app has something to use. Wrapping the intent in Intent.createChooser means that a device without a matching app shows the system's own empty chooser, where a bare startActivity would throw. One side effect to know about is that a TextView with a long-click listener starts to handle touches itself. If some parent row in the layout relied on taps on these texts, that would need a look, though on a read-only page it is unlikely.

A test should pin down four things. After a successful response, a long press on any of the nine values starts a chooser whose inner intent carries the title followed by the labelled values in order. A null or blank value leaves no line behind. A press before the response starts no activity. And after the view has been recreated, a press shares nothing until the new views have been filled.

@@ -3,7 +3,8 @@
  * setMyIntentMsg, and the view must not be created before that. onViewCreated then shows a
  * progress HUD and sends one detail request, and the success callback writes each response field
  * into the text views bound in onCreateView. A flag stops a second request from starting while one
- * is still pending.
+ * is still pending. Once the fields are written, a long press on any of them shares the whole
+ * record as plain text.
  */
 package com.garrerix.main.turnover.fragment;
 
@@ -26,9 +27,17 @@
 import com.garrerix.main.turnover.bean.TurnoverDetailResponseBean;
 import com.garrerix.main.turnover.net.TurnoverDetailRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*营业额详情*/
 
 public class TurnoverDetailFragment extends Fragment {
+
+    /**
+     * First line of the shared text, also used as its subject and as the title of the chooser.
+     */
+    private static final String SHARE_TITLE = "营业额详情";
 
     private TextView turnovergoodsDateTime;
     private TextView turnovergoodsTurnover;
@@ -51,6 +60,29 @@
      * callbacks clear it.
      */
     private boolean flag;
+    /**
+     * True once a response has been written into the current views. Until then they hold only
+     * their layout text, which must not be shared.
+     */
+    private boolean detailLoaded;
+    /**
+     * The values that are shared, keyed by their label, in the order they appear in the text.
+     */
+    private final Map<String, TextView> shareRows = new LinkedHashMap<String, TextView>();
+    /**
+     * Set on every value view, so the record can be shared from any of them.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed while there is no record to share.
+            if (!detailLoaded) {
+                return false;
+            }
+            shareDetail();
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +100,20 @@
         turnovergoodsTurnoverStatus = (TextView)   mainview.findViewById(R.id.turnovergoodsTurnoverStatus);
         turnovergoodsInfomationMenntyLoginTime = (TextView)   mainview.findViewById(R.id.turnovergoodsInfomationMenntyLoginTime);
         turnovergoodsRemark = (TextView)   mainview.findViewById(R.id.turnovergoodsRemark);
+
+        // A recreated view starts from its layout text again, so nothing can be shared until the
+        // next response is written.
+        detailLoaded = false;
+        shareRows.clear();
+        addShareRow("营业额订单日期", turnovergoodsDateTime);
+        addShareRow("营业额", turnovergoodsTurnover);
+        addShareRow("利润", turnovergoodsInfomationMonney);
+        addShareRow("已完成打款金额", turnovergoodsHasCompleteMenney);
+        addShareRow("未完成打款金额", turnovergoodsNoCompleteMenney);
+        addShareRow("订单来源", turnovergoodsTurnoverOrigin);
+        addShareRow("订单状态", turnovergoodsTurnoverStatus);
+        addShareRow("计算时间", turnovergoodsInfomationMenntyLoginTime);
+        addShareRow("备注", turnovergoodsRemark);
         return mainview;
     }
 
@@ -91,6 +137,41 @@
         SVProgressHUD.show(getActivity());
         // Uses whatever id setMyIntentMsg stored. If it was never called, the request carries 0.
         loadDate(mMerchantDailySaleId);
+    }
+
+    /**
+     * Registers one value for sharing and lets a long press on it start the share.
+     */
+    private void addShareRow(String label, TextView valueView) {
+        shareRows.put(label, valueView);
+        valueView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the displayed record to other apps as plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the title followed by one "label：value" line per value. The values are read from the
+     * views, so the text matches the screen. Empty values get no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        for (Map.Entry<String, TextView> row : shareRows.entrySet()) {
+            String value = row.getValue().getText().toString().trim();
+            if (value.length() > 0) {
+                text.append("\n").append(row.getKey()).append("：").append(value);
+            }
+        }
+        return text.toString();
     }
 
     private void loadDate(long merchantDailySaleId) {
@@ -134,6 +215,8 @@
                         turnovergoodsInfomationMenntyLoginTime.setText(response.profitDateTime);
                         // 备注
                         turnovergoodsRemark.setText(response.remark);
+                        // Every value is in place now, so a long press may share the record.
+                        detailLoaded = true;
                     }
                 }
 
